The hot feed never knows when it has run out. Near the last page it keeps asking the server for more. When a batch brings only moments that are already shown, the pager rebuilds its last pages and asks again, which can turn into an endless series of requests. If a load-more fails, nothing asks again while the user stays at the end. If the very first load comes back empty, the loading view stays up for good. The feed should stop asking once nothing new arrives, say so at the last page, and start again on refresh.

Loading more is driven from inside the adapter today. getItem checks whether the requested position is within two of the end (mFragments.size() - position <= 2) and calls initData if so. initData sends the same kind of request every time. It reads starttime and endtime from preferences and asks the "mainHot" list for ten moments. The lastUpdate value it works out is never sent. So a load-more request differs from the previous one only when an earlier response moved the saved starttime forward, and that happens only when a batch's first item is newer. After the first batch, the server probably answers load-more with the same moments or mostly the same ones.

The response handler drops repeated ids through dataListExistMap, so no duplicate pages appear. The trouble is what happens next. The check that guards notifyDataSetChanged asks whether the batch was non-empty, not whether it added anything. A batch of ten moments that are all on screen already still counts as work. getItemPosition returns POSITION_NONE, so that notify destroys and re-creates the pages around the current one. Re-creating them calls getItem for positions near the end, and getItem calls initData again. Say a user sits on page 9 of 10 and the server keeps returning the same ten ids. getItem(8) and getItem(9) give 10 - 8 = 2 and 10 - 9 = 1, both within the threshold. Each response notifies, each notify re-creates those pages, and each re-creation sends another request, with no end.

The empty case is stopped by the condition on momentsBeans.size(), but only in part. Nothing records that the feed has ended, so every later getItem near the end sends another request that is known to be useless. The same condition also leaves a hole on the very first load. That load runs with isRefresh false, so cleared is false. If it returns an empty entity list, no branch sets a view state, and the MultiStateView stays on VIEW_STATE_LOADING forever.

Recovery after a failed load-more is weak as well. onFailure keeps the pages and clears isLoading, which is right. But getItem runs only when the pager instantiates a page that is not held already. Suppose the user is on the last page when the failure comes. Swiping back one page and forward again mostly reuses pages the pager still keeps, so getItem is not called for the last positions, and the load is not tried again.

The root cause is that a side effect hangs off getItem, which the pager calls when it decides to, not when the user moves. I am moving the trigger to the page change listener, which already exists and already releases players in onPageSelected. A new loadMoreIfNeeded(position) keeps the same rule as before: it sends a load when the list is non-empty and size - position <= PRELOAD_DISTANCE. That constant is 2, the old literal. onPageSelected calls it with the selected position. getItem goes back to simply returning mFragments.get(position). A notify can then never start a request by itself, so the loop above cannot form.

I also considered keeping the trigger in getItem and only skipping the notify when a batch adds nothing. That would break the loop, but the retry gap would stay, and getItem would still have a hidden side effect. The listener is the place that knows which page the user is looking at. It also fires on every swipe, so after a failed load-more any swipe that lands within two of the end tries again. onPageSelected is not called for the first page shown, and a short batch can leave the current page near the end with no swipe to come. Take a first load of one moment: the user is on page 0 and 1 - 0 = 1. So after a successful response that changed the pages, the handler itself calls loadMoreIfNeeded(mViewPager.getCurrentItem()). That chain stops on its own, because the moment a batch adds nothing, the feed is marked as ended.

That mark is a new hasMore field, true at the start. The response handler now counts the pages it actually adds, in a local called added. If the response was not a refresh and added is 0, because the batch was empty or held only repeats, hasMore becomes false. The pager is left alone with no notify, refreshComplete is still called, and the empty view is shown if dataList is still empty. That last step closes the stuck-loading hole on the first load. In the other case, when a refresh cleared the lists or at least one page was added, the old path runs: notify, set the content or empty state, refreshComplete. After a refresh, hasMore is also set to added > 0, so a refresh that finds nothing also ends the feed. loadMoreIfNeeded returns early while hasMore is false, so no request goes out until a refresh.

refreshData sets hasMore back to true next to isRefresh and pageNum. A pull, a retry tap on the error or empty view, or an UpdataDanceType event that autoRefresh turns into onRefreshBegin can all start paging again. If a refresh is flagged while a load-more is still in flight, the pending response sees isRefresh and takes the cleared path, so hasMore ends up as added > 0 from that response. That is the right result for the replaced list.

The user should learn why swiping past the last page does nothing. The class already has a Toast field, mToast, that is never used. A new showNoMoreIfAtEnd(position) shows R.string.load_more_loaded_empty, the string the file already uses for an empty load. It does this only when hasMore is false, the list is non-empty and position is the last index. It reuses mToast with setText, so quick swipes at the end do not stack toasts. It is called from onPageSelected and from the branch that marks the end. Someone already on the last page when the end is found therefore hears about it at once.

Some things stay as they are. The pageBean == null branch keeps its toast and its empty-state rule. onFailure is untouched. A failed load-more leaves hasMore true, which is exactly what lets the next swipe near the end try again. The dedup rule, the starttime update and the request itself are unchanged, so nothing the server sees is different. getPtrFrameLayout, which RoomFragment calls, is untouched. The comments that spoke of getItem starting loads are rewritten: the header, the isLoading note, the adapter's class note and the note above the notify.

Now the page-9 example under the new code. A batch of ten known ids gives added == 0 and hasMore false. Nothing is notified, no page is rebuilt, and since the user is on index 9 of 10 the end toast shows. A later swipe back to 8 calls loadMoreIfNeeded(8), which returns at the hasMore check. A pull on page 0 then resets hasMore. If that refresh returns ten fresh moments, hasMore = 10 > 0 is true, and loadMoreIfNeeded(0) gives 10 - 0 = 10, more than 2, so nothing chains. Paging resumes when the user reaches page 8.

A failure example: ten pages shown, the user swipes to page 8, onPageSelected(8) gives 10 - 8 = 2 and sends a load, and that load fails. The user swipes to 9. onPageSelected(9) gives 1, isLoading is already false, hasMore is still true, so the request goes out again. Before this change, that swipe would not have reached initData.

A test should pin down several cases. An all-duplicate batch sends no second request and does not notify the adapter. An empty first load ends in VIEW_STATE_EMPTY, not loading. After the end is reached, selecting pages near the end sends nothing until refreshData runs. A failed load-more is retried on the next page selection within two of the end. A one-item first batch leads straight to a second request.

@@ -4,8 +4,11 @@
  * state view, then starts the first load. initData appends each new moment to dataList,
  * dataListExistMap and mFragmentList together, and the adapter reads mFragmentList directly. Loads
  * start from three places: the first creation, a refresh (a pull, a retry tap or a dance-type
- * event), and the adapter when the pager nears the last page. The isLoading flag lets only one
- * request run at a time, and isRefresh tells the response to replace the pages rather than append.
+ * event), and the page change listener when the selected page comes near the last one. The
+ * isLoading flag lets only one request run at a time, and isRefresh tells the response to replace
+ * the pages rather than append. Once a load that should append brings no new moment, the feed is
+ * taken as ended: no further load-more is sent and reaching the last page shows a short notice,
+ * until a refresh starts the feed again.
  */
 package cn.selvoto.fragment.home;
 
@@ -73,10 +76,20 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private FragmentViewPagerAdapter adapter;
     /**
-     * Set while a request is in flight; initData does nothing while it is true, so repeated
-     * getItem calls near the end start only one load.
+     * Set while a request is in flight; initData does nothing while it is true, so several page
+     * changes near the end start only one load.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared when a load-more response adds no new page, which means the server has nothing
+     * beyond what is shown; set again by every refresh, and kept by a refresh that brings pages.
+     */
+    private boolean hasMore = true;
+    /**
+     * How close to the last page the selected page must be before the next batch is asked for:
+     * with 10 pages, selecting page 8 gives 10 - 8 = 2 and starts a load.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
     /**
      * Marks that the next successful response must drop the current pages before adding its batch.
      */
@@ -190,6 +203,8 @@
                             dataListExistMap.clear();
                             mFragmentList.clear();
                         }
+                        // Pages actually added by this batch; repeats skipped below do not count.
+                        int added = 0;
                         if(momentsBeans != null && momentsBeans.size() > 0) {
                             // Only the first moment's create time is compared, so the saved
                             // starttime moves forward only when the batch's lead item is newer;
@@ -206,12 +221,27 @@
                                     dataList.add(momentsBean);
                                     dataListExistMap.put(momentsBean.getId(),true);
                                     mFragmentList.add(RoomFragment.newInstance(momentsBean,i,danceBeans));
+                                    added++;
                                 }
                             }
                         }
-                        // An empty batch that cleared nothing leaves the pager as it is: a
-                        // notify would rebuild the last pages, and getItem would ask again.
-                        if (cleared || (momentsBeans != null && momentsBeans.size() > 0)) {
+                        if (!cleared && added == 0) {
+                            // A load-more that brings no new moment, either an empty batch or
+                            // one made only of moments already shown, means the feed has ended.
+                            // The pager is left as it is, since a notify would rebuild the last
+                            // pages for nothing, and no further load-more is sent until a refresh.
+                            hasMore = false;
+                            if (dataList.size() == 0) {
+                                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                            }
+                            mPtrFrameLayout.refreshComplete();
+                            showNoMoreIfAtEnd(mViewPager.getCurrentItem());
+                        } else {
+                            if (cleared) {
+                                // A refresh starts the feed again; it is over at once only when
+                                // the server has nothing at all.
+                                hasMore = added > 0;
+                            }
                             adapter.notifyDataSetChanged();
                             if (dataList.size() == 0) {
                                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -219,6 +249,9 @@
                                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                             }
                             mPtrFrameLayout.refreshComplete();
+                            // A short batch can leave the selected page still near the end with
+                            // no page change to come, so the next batch is asked for from here.
+                            loadMoreIfNeeded(mViewPager.getCurrentItem());
                         }
                     }
                 }
@@ -244,14 +277,47 @@
      * Flags the reload before calling initData; if a request is already running, initData returns
      * at once and that pending response does the clearing when it sees isRefresh. All players are
      * stopped and the pager goes back to the first page, so no video keeps playing from a page
-     * that is about to be rebuilt.
+     * that is about to be rebuilt. The end of the feed is forgotten, so the reloaded list can
+     * page on again.
      */
     private void refreshData() {
         isRefresh = true;
+        hasMore = true;
         pageNum = 1;
         initData();
         JZVideoPlayer.releaseAllVideos();
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Starts the next batch when position is within PRELOAD_DISTANCE of the last page, unless the
+     * feed has ended or nothing is shown yet; initData itself ignores the call while a request is
+     * running.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (!hasMore) {
+            return;
+        }
+        int size = mFragmentList.size();
+        if (size > 0 && size - position <= PRELOAD_DISTANCE) {
+            initData();
+        }
+    }
+
+    /**
+     * Tells the user the feed has ended when position is the last page and no more pages will
+     * come; the one toast is reused so quick swipes at the end do not stack notices.
+     */
+    private void showNoMoreIfAtEnd(int position) {
+        if (hasMore || mFragmentList.size() == 0 || position != mFragmentList.size() - 1) {
+            return;
+        }
+        if (mToast == null) {
+            mToast = Toast.makeText(getActivity(), R.string.load_more_loaded_empty, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(R.string.load_more_loaded_empty);
+        }
+        mToast.show();
     }
 
     /**
@@ -324,6 +390,10 @@
                 // Stops every player when a new page is selected, so a video from the page left
                 // behind does not keep playing.
                 JZVideoPlayer.releaseAllVideos();
+                // Every swipe near the end asks for the next batch, which also retries a
+                // load-more that failed; at the very end of the feed it says so instead.
+                loadMoreIfNeeded(position);
+                showNoMoreIfAtEnd(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -340,8 +410,8 @@
     }
 
     /**
-     * Pager adapter over the shared fragment list; it also triggers loading more as the user nears
-     * the end.
+     * Pager adapter over the shared fragment list. It starts no loads itself: the pager calls
+     * getItem whenever it rebuilds pages, so loading more is left to the page change listener.
      */
     class FragmentViewPagerAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> mFragments;
@@ -354,14 +424,6 @@
         @Override
         public Fragment getItem(int position) {
             Log.d("俺是adapter",position+"");
-            // 接近末尾时加载更多
-            if(mFragments != null && mFragments.size() > 0){
-                // Loads the next batch once the requested page is within two of the end: with 10
-                // pages, position 8 gives 10 - 8 = 2 and calls initData.
-                if(mFragments.size() - position <= 2){
-                    initData();
-                }
-            }
             return mFragments.get(position);
         }
 
